The bank screen tests check too little. In the bank list only the second row is clicked, so nothing shows that the first row opens its own place. The exchange tab's intent is never checked for the activity it starts, and only the first rate row is checked in full. No test covers a tab whose feed holds nothing it should list: no category-11 places, or no rates with cid 0. The screen should be pinned down in those cases too, so that a change to the filtering or row mapping in either tab gets caught.

Each test writes a ka feed, opens the bank row of the main menu through `tab`, takes one tab's content intent, builds the activity from it and inspects the adapter. The bank test checks that the Banks intent targets `BankList` and carries kat "11". It checks that two of three places are listed and that row 1 reads "Kartli Bank". It then clicks row 1 and expects `DetailInfoDB` to show "Kartli Bank". The exchange test builds `BankExchange` from the Exch intent and checks that two rows are listed. It checks name, code and price of row 0, and only the code of row 1.

That leaves real gaps. A click handler that always opened the last row, or that got the position off by one in the other direction, would still pass, because only position 1 is clicked. With two banks, position 1 is also the last position, so clicking 0 is the case that tells these apart. The Exch intent is handed straight to `Robolectric.buildActivity(BankExchange.class, ratesTab)`. That builds a `BankExchange` whatever component the intent names, so a tab wired to the wrong activity goes unnoticed. Row 1 of the rates is checked only by its code, so a name or price taken from the wrong item of the feed would pass as long as the codes were right. Neither filter is checked for the case where it leaves nothing. Every present feed contains at least one item that passes, so the tests never show that a feed with nothing for a tab gives an empty list rather than stray rows.

The click-and-read-details sequence will now be needed twice. I am pulling it into one private helper that takes the `BankList` and a position and returns the name text that `DetailInfoDB` shows. The helper gets the row view from the adapter, calls `performItemClick` with that view and position, and reads `R.id.name` from what `TestFeed.next` returns. That is exactly what the existing test does inline, with id 0 as before. The existing test then asserts `clickedName(list, 1)` equals "Kartli Bank", so that check is not weakened. It does not reuse the `second` view it already rendered. Instead it renders a fresh one, which is what a real click would hit anyway.

I thought about testing both clicks on one `BankList` instance. But it is not clear that `TestFeed.next` hands back the latest started activity rather than the first one. So the first-row click gets its own test with its own freshly built list, and each test only ever clicks once.

For the empty cases I reuse the feed builders as they are. The bank feed holds only `place(5, 1, "Not a bank", ...)` and `place(6, 2, "Also not a bank", ...)`. Under kat "11" neither qualifies, so the adapter count must be 0. The rates feed holds two items, both with cid "7". The exchange list keeps only cid 0, so its count must also be 0. Both assume the activity still sets an adapter when there are no rows. If it did not, `getAdapter()` would return null and the test would fail. That is worth surfacing, because a blank tab should still be a working list.

To sharpen the exchange test I add `assertEquals(BankExchange.class.getName(), ratesTab.getComponent().getClassName())`, mirroring what the bank test does for `BankList`. I also extend the check of row 1 from code alone to name, code and price. Take the present feed, with US Dollar at sorder "2" and Euro at sorder "1". Row 1 must read "US Dollar", "USD" and "2.705". Row 0 is still checked as "Euro", "EUR", "3.156", so the ordering claim in the comment stays true and needs no change.

Take the new first-row test with Capital Bank (1101) and Kartli Bank (1102), both category 11. Row 0 renders "Capital Bank", and clicking position 0 must bring up details titled "Capital Bank". A handler that looked up the wrong item would show "Kartli Bank" here and fail. Today nothing exercises that path.

The rest of the file stays as it is. The `tab` helper, the `text` helper and the static imports are enough, and no new import is needed, since `View`, `ListView`, `TextView`, `Intent` and `Robolectric` are already imported. The new helper throws `Exception`, like `tab`, because `TestFeed.next` is called from test methods that already declare it. `TestFeed` itself is not touched.

These tests pin down that a click on either row opens that row's own place, and that each tab starts the activity it should. They also pin down that every column of both rate rows comes from the right feed item, and that a feed with nothing for a tab still yields an empty list. No existing assertion is dropped or loosened.

@@ -42,6 +42,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The name the details screen shows after a click on the given row of the bank list. */
+	private static String clickedName(BankList list, int position) throws Exception {
+		ListView lv = list.getListView();
+		View row = lv.getAdapter().getView(position, null, lv);
+		lv.performItemClick(row, position, 0);
+		return ((TextView) TestFeed.next(list, DetailInfoDB.class).findViewById(R.id.name)).getText().toString();
+	}
+
 	@Test
 	public void banksTabListsTheBanksAndABankOpensItsDetails() throws Exception {
 		feed.write("ka", section("places", place(1101, 11, "Capital Bank", 41.7, 44.8),
@@ -59,8 +67,27 @@
 		assertEquals("Kartli Bank", text(second, R.id.name));
 		// Clicking position 1 must open the details of that row's place, not those of the first
 		// row.
-		lv.performItemClick(second, 1, 0);
-		assertEquals("Kartli Bank", ((TextView) TestFeed.next(list, DetailInfoDB.class).findViewById(R.id.name)).getText().toString());
+		assertEquals("Kartli Bank", clickedName(list, 1));
+	}
+
+	@Test
+	public void firstBankOpensItsOwnDetails() throws Exception {
+		feed.write("ka", section("places", place(1101, 11, "Capital Bank", 41.7, 44.8),
+				place(1102, 11, "Kartli Bank", 41.7, 44.8)));
+		BankList list = Robolectric.buildActivity(BankList.class, tab("Banks")).setup().get();
+		ListView lv = list.getListView();
+		assertEquals("Capital Bank", text(lv.getAdapter().getView(0, null, lv), R.id.name));
+		// Position 0 is not the last row here, so a handler that always took the last row fails.
+		assertEquals("Capital Bank", clickedName(list, 0));
+	}
+
+	@Test
+	public void banksTabWithoutBanksShowsAnEmptyList() throws Exception {
+		feed.write("ka", section("places", place(5, 1, "Not a bank", 41.7, 44.8),
+				place(6, 2, "Also not a bank", 41.7, 44.8)));
+		BankList list = Robolectric.buildActivity(BankList.class, tab("Banks")).setup().get();
+		// Neither place has category 11, so the list must stay empty but still be a list.
+		assertEquals(0, list.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -70,6 +97,7 @@
 				item("id", "2", "cid", "0", "v_title", "Euro", "v_code", "EUR", "v_rate", "3.156", "sorder", "1"),
 				item("id", "3", "cid", "7", "v_title", "Other", "v_code", "OTH", "v_rate", "1", "sorder", "0")));
 		Intent ratesTab = tab("Exch");
+		assertEquals(BankExchange.class.getName(), ratesTab.getComponent().getClassName());
 		BankExchange rates = Robolectric.buildActivity(BankExchange.class, ratesTab).setup().get();
 		ListView lv = rates.getListView();
 		// Only rates with cid 0 are listed, so OTH is left out. Ascending sorder then puts Euro
@@ -79,6 +107,19 @@
 		assertEquals("Euro", text(first, R.id.name));
 		assertEquals("EUR", text(first, R.id.code));
 		assertEquals("3.156", text(first, R.id.price));
-		assertEquals("USD", text(lv.getAdapter().getView(1, null, lv), R.id.code));
+		View second = lv.getAdapter().getView(1, null, lv);
+		assertEquals("US Dollar", text(second, R.id.name));
+		assertEquals("USD", text(second, R.id.code));
+		assertEquals("2.705", text(second, R.id.price));
+	}
+
+	@Test
+	public void exchangeTabWithoutListedRatesShowsAnEmptyList() throws Exception {
+		feed.write("ka", section("exrates",
+				item("id", "1", "cid", "7", "v_title", "Other", "v_code", "OTH", "v_rate", "1", "sorder", "0"),
+				item("id", "2", "cid", "7", "v_title", "More", "v_code", "MOR", "v_rate", "2", "sorder", "1")));
+		BankExchange rates = Robolectric.buildActivity(BankExchange.class, tab("Exch")).setup().get();
+		// No rate has cid 0, so nothing is listed.
+		assertEquals(0, rates.getListView().getAdapter().getCount());
 	}
 }
